When coordinates are typed into the add-favourite dialog and one of them is wrong, the only feedback is a toast with the latitude label. This happens even when the longitude is the bad field, and the toast never shows what was typed. Values that parse but are not real coordinates, such as 95, NaN or Infinity, are saved without complaint. The dialog should name the bad field and the rejected text, and it should refuse impossible coordinates.

The positive button handler builds the Location inside one try block. When no place was passed in, it parses both fields with Double.parseDouble. Any NumberFormatException ends in the same catch, which shows R.string.latitude as the toast text. The user therefore cannot tell which field failed or why. A failing longitude produces the same latitude label as a failing latitude. There is also a second gap. parseDouble accepts "95", "-400", "NaN" and "Infinity", so those values pass straight to createStationFav and end up as favourites. They cannot match any real place, and the nearest-station lookup then has to deal with them.

I want each typed field checked on its own, with a toast that names that field and quotes the rejected text. A small static helper fits this best. It reads an EditText, parses it, and accepts the value only if it lies within -limit..limit, with 90 for latitude and 180 for longitude. Otherwise it shows the toast and returns null. Math.abs(value) <= limit also rejects NaN, because the comparison is false, and rejects both infinities, so no separate checks are needed. I could have kept the shared try/catch and tracked which field was being parsed, but then the range check would need a second path anyway. A helper that is called once per field keeps the handler flat, and the latitude and longitude checks cannot drift apart. There are no dedicated string resources for these messages. The toast therefore reuses the existing latitude and longitude labels, followed by the quoted input.

The handler checks latitude first and returns as soon as it gets null, so at most one toast appears. As before, the AlertDialog's positive button still closes the dialog and nothing is saved. The passed-in place path is unchanged: the hasPlace branch still reads ARG_LAT and ARG_LON from the arguments. Only after both numbers are accepted is the database opened, as it was before. Callers that pass a Location to showDialog get the same behaviour. Only typed input sees the new messages and the stricter range. A value exactly at the boundary, such as 90 or -180, is still accepted.

Two examples. With latitude "abc" and longitude "10", the present code shows just the latitude label. The new code shows the latitude label followed by ": "abc"". With latitude "95" and longitude "10", the present code stores a favourite at 95,10. The new code stores nothing and shows the latitude label with "95". An empty longitude alongside latitude "12" currently blames latitude. Now it produces the longitude label with empty quotes.

A test should enter each kind of bad input in each field and assert that no favourite is created. The out-of-range, NaN and Infinity cases matter most. It should also cover the boundary values 90 and -180, which must still be saved.

@@ -56,6 +56,25 @@
                 && location.getLongitude() >= west && location.getLongitude() <= east;
     }
 
+    /**
+     * Reads a typed coordinate. When the text is empty, not a number, or outside -limit..limit
+     * (NaN and infinities included), shows a toast naming the field and the rejected text and
+     * returns null.
+     */
+    private static Double readCoordinate(Context context, EditText field, int fieldName, double limit) {
+        String text = field.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, the same way as a value out of range.
+        }
+        Toast.makeText(context, context.getString(fieldName) + ": \"" + text + "\"", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
@@ -81,22 +100,28 @@
                 .setTitle(R.string.add_favorite_location)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    try {
-                        // Both numbers are parsed before the database is opened, so an empty or
-                        // malformed field throws before anything is stored or opened.
-                        Location place = hasPlace ? new Location(getArguments().getDouble(ARG_LAT), getArguments().getDouble(ARG_LON))
-                                : new Location(Double.parseDouble(lat.getText().toString()), Double.parseDouble(lon.getText().toString()));
-                        StationFavDbAdapter adapter = new StationFavDbAdapter(context);
-                        adapter.open();
-                        // A place has no station, so it gets the invalid id; FragmentGridStations
-                        // then looks up the nearest station for it.
-                        adapter.createStationFav(ConstAppollution.InvalidValue, name.getText().toString(), place);
-                        adapter.close();
-                    } catch (NumberFormatException e) {
-                        // On a parse failure only a short toast is shown, and the dialog closes
-                        // without saving.
-                        Toast.makeText(context, R.string.latitude, Toast.LENGTH_SHORT).show();
+                    Location place;
+                    if (hasPlace) {
+                        place = new Location(getArguments().getDouble(ARG_LAT), getArguments().getDouble(ARG_LON));
+                    } else {
+                        // Both numbers are checked before the database is opened. The first bad
+                        // field shows its own toast, and the dialog closes without saving.
+                        Double latitude = readCoordinate(context, lat, R.string.latitude, 90);
+                        if (latitude == null) {
+                            return;
+                        }
+                        Double longitude = readCoordinate(context, lon, R.string.longitude, 180);
+                        if (longitude == null) {
+                            return;
+                        }
+                        place = new Location(latitude, longitude);
                     }
+                    StationFavDbAdapter adapter = new StationFavDbAdapter(context);
+                    adapter.open();
+                    // A place has no station, so it gets the invalid id; FragmentGridStations
+                    // then looks up the nearest station for it.
+                    adapter.createStationFav(ConstAppollution.InvalidValue, name.getText().toString(), place);
+                    adapter.close();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
